Paging in the call record list is unreliable. A page that fails to load is skipped for good on the next scroll, requests go on after the last page, and a late reply for an old date or search filter can land among the rows of the new one. Dividers also grow thicker with every new query. The list should hold only rows of the current filter, ask again for a failed page when the user reaches the bottom, and stop after the last page. Tapping the empty view should load the first page again, because today a failed first load leaves no direct retry.

The screen keeps its paging state in one field, index, and that field does two jobs. The scroll listener raises it before sending a request, and the reply reads it again to decide whether it is handling the first page. Between those two moments the user can scroll again, pick a date or come back from the search screen. The reply therefore judges itself by whatever index holds now, not by the page it was asked for. Most of the trouble follows from that.

The simplest failure is a lost page. Say page 0 arrives with 20 rows and the user scrolls to the bottom. index becomes 1 and the request goes out, but the reply carries a code other than "0". The failure branch does nothing for a non-zero index, so index stays at 1. At the next stop at the bottom it becomes 2, and page 2 is appended straight after page 0. Twenty records are missing from the middle of the list, and nothing on the screen says so.

The opposite end is wrong too. The listener is attached when the first page is full, and the only place that reconsiders this is the page 0 branch. With 45 matching records, pages 0, 1 and 2 bring 20, 20 and 5 rows. Page 2 is plainly the last, yet every further stop at the bottom asks for page 3, then 4, and so on, each presumably answered with nothing. If index moves only on success and a short page marks the end, the same 45 records take exactly three requests.

Filter changes are the more serious case. Suppose page 1 of the old filter is on its way when the user picks a start date. The handler installs a new list, sets index to 0 and sends a new request. If the old reply comes first, it sees index 0, takes itself for a first page and puts 20 old rows into the new list. The real first page then adds its own 20, so list.size() is 40 and not 20. The listener is removed and not attached again, which leaves a mixed list that also cannot page any further.

There is a mirror image of this. After a filter change the old rows stay on screen until the reply comes, and the old listener is still active. A stop at the bottom in that window raises index from 0 to 1. The true page 0 reply then finds index at 1 and goes down the later-page path, which only refreshes the current adapter. That adapter still holds the previous list, so the new rows are stored but never appear.

I fix the identity problem first. Each call to getdata notes the page it asks for and takes a fresh number from a counter. The reply compares its number with the newest one and returns at once if a later request has gone out. Judging by page alone is not enough, because page 0 of an old filter and page 0 of a new one look the same.

I consider a loading flag that blocks new requests while one is open, and I decide against it. It would have to be cleared on every outcome, and whether the network helper calls back after a connection failure still has to be checked. If it does not, the flag would stay set and the list would stop paging for good. It would also have to let filter changes through, which brings the stale reply back. With a counter, a repeated stop at the bottom asks for the same page again and the earlier reply is dropped, so a page cannot be appended twice.

Next, index changes meaning slightly: it becomes the next page to request. The scroll listener no longer raises it. A successful reply with rows sets it to the noted page plus one, and every other outcome leaves it alone. In the failure example above, index is still 1 after the bad reply, so the next stop at the bottom asks for page 1 again and no rows are lost. The value sent for page 0 is still 0, so the server sees the same numbering.

The end of the data is a separate fact, so it gets a boolean. It is true when the last page that arrived had exactly size rows, the same test the first page uses today, and false after a shorter or empty page. A failed later page leaves it true, which is what makes the retry possible. With exactly 40 records the second page is full, so one more request goes out, comes back empty and ends the paging. That single extra request cannot be avoided without a total from the server.

With that boolean in place, the listener no longer needs to be attached and removed. I attach it once when the views are bound and let it check the boolean before asking whether the bottom is reached. The layout manager and the divider move to the same spot. The divider matters here: the page 0 branch adds another DividerItemDecoration for every query that brings rows, and each one takes its own space, so after the first load and three such filter choices every row carries four of them. A new adapter per query stays, since it takes hold of the new list and the tap handler is set on it.

The reset is written out three times today, in the two date handlers and in the search result, and the first load does nearly the same. It now also has to clear the end-of-data boolean, so I gather it into one private method. Clearing the boolean closes the window in which the old rows could trigger a request during a reload. Setting up the request itself remains the job of getdata, which keeps its name and visibility.

The failed first page deserves a retry as well. In that case the list is hidden and the empty view appears, so there is nothing to scroll, and the user has to change a filter or reopen the screen. The existing click listener already switches on view ids, so one more case that reloads on a tap is cheap. An empty result and a failure look alike here, and reloading is harmless for both. Repeated taps are covered by the request number. Both visibility switches also go through one small helper, since they always change together.

Some things deliberately stay put. The form fields, the date format and the dial dialog are not touched, and no new message appears when a later page fails. I leave out a toast because the server may use a non-zero code for something milder than an error, which I would want to confirm first. The function menu opens this screen with a plain intent for "OFF_THQD", and that keeps working because nothing about the way it is started changes.

A test should drive the reply callback by hand in a chosen order. The main cases are a failed page 1 followed by another stop at the bottom, which must ask for page 1 again, and a short page after which no request goes out. An old filter's reply that arrives after a new date is picked must leave the new list untouched, whether it comes before or after the new reply. I would also check that the item decoration count stays at one after several queries, and that a tap on the empty view sends page 0 with the current filter values.

@@ -61,10 +61,19 @@
      */
     String start = "",end = "",key = "";
     /**
-     * index is the zero-based page number sent to the server, and size is the page length of 20
-     * rows.
+     * index is the zero-based number of the next page to request; it moves on only when a page
+     * with rows has arrived. size is the page length of 20 rows.
      */
     int index = 0,size = 20;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, because
+     * a newer request has taken its place.
+     */
+    private int requestno = 0;
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasmore = false;
     private List<CallInfor2> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,32 @@
         endTextview = (TextView)findViewById(R.id.calllist_end_textview);
         startLine.setOnClickListener(listener);
         endLine.setOnClickListener(listener);
+        nocontent.setOnClickListener(listener);
+        // Set up once for all queries: a divider added per query would pile up between the rows.
+        recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recy.addOnScrollListener(onscrolllistener);
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 with the current filter values. The new list keeps the rows of the
+     * old filter apart, and hasmore stays false until the first page has arrived, so scrolling
+     * through the old rows requests nothing.
+     */
+    private void reload() {
         list = new ArrayList<>();
+        index = 0;
+        hasmore = false;
         getdata();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showrows(boolean hasrows) {
+        recy.setVisibility(hasrows ? View.VISIBLE : View.GONE);
+        nocontent.setVisibility(hasrows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -123,6 +156,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.nocotent:
+                    // The empty view also stands for a failed first page, so a tap loads it again.
+                    reload();
+                    break;
                 case R.id.calllist_start_line:
                     ChoiceTimeDialog.getInstance().GetDate(context, new ChoiceTimeDialog.DateDialogListener() {
                         @Override
@@ -137,11 +174,7 @@
                             sb.append(String.format("%d-%02d-%02d",year, month, day));
                             start = sb.toString();
                             startTextview.setText(start);
-                            // A new list and page 0 make getdata build a fresh adapter instead of
-                            // appending to the rows of the old filter.
-                            list = new ArrayList<>();
-                            index = 0;
-                            getdata();
+                            reload();
                         }
                     },"选择开始时间","确定选择","取消");
                     break;
@@ -156,10 +189,7 @@
                             sb.append(String.format("%d-%02d-%02d",year, month, day));
                             end = sb.toString();
                             endTextview.setText(end);
-                            // Same reset as for the start date: a new list, then page 0.
-                            list = new ArrayList<>();
-                            index = 0;
-                            getdata();
+                            reload();
                         }
                     },"选择结束时间","确定选择","取消");
                     break;
@@ -172,17 +202,16 @@
 
 
     /**
-     * Attached only after a full first page. When scrolling stops with the bottom reached, it
-     * bumps index and requests the next page.
+     * Attached once for all queries. When scrolling stops with the bottom reached and more rows
+     * may follow, it requests the page that index points at.
      */
     RecyclerView.OnScrollListener onscrolllistener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //滑动到底部才会刷洗
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasmore && DataUtil.isSlideToBottom(recyclerView)) {
                 //此处调用自己需要请求加载数据的方法 加载更多数据
-                index++;
                 getdata();
             }
         }
@@ -190,6 +219,10 @@
 
 
     public void getdata() {
+        // The reply comes later, when another request may already have gone out, so the page and
+        // the number of this request are kept for it.
+        final int page = index;
+        final int request = ++requestno;
         // Field names come from GetMemCallRecord_Arr in order: module key, user relation key,
         // search key, start, end, an empty value, page index and page size. The two numbers are
         // sent as decimal strings.
@@ -207,6 +240,11 @@
                 new OkHttpNetWork.ReturnStr() {
                     @Override
                     public void setStr(String state, String code, String msg, String data) {
+                        // A newer request is out, for another filter or for the same page again;
+                        // only its reply counts.
+                        if(request!=requestno){
+                            return;
+                        }
                         if(code.equals("0")){
                             Gson gson = new Gson();
                             List<CallInfor2> datalsit = gson.fromJson(data,new TypeToken<List<CallInfor2>>(){}.getType());
@@ -227,22 +265,16 @@
                                 // Appends to the list that the page-0 adapter holds, so later
                                 // pages only need notifyDataSetChanged.
                                 list.addAll(datalsit);
+                                // Only a page that has arrived moves index on, so a failed page is
+                                // requested again. A full page (20 rows) means more may follow; a
+                                // shorter one is the last.
+                                index = page+1;
+                                hasmore = datalsit.size()==size;
                                 // Page 0 means a new query: show the list, hide the empty view and
                                 // attach a new adapter over list.
-                                if(index==0){
-                                    recy.setVisibility(View.VISIBLE);
-                                    nocontent.setVisibility(View.GONE);
-                                    recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                                    recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                                if(page==0){
+                                    showrows(true);
                                     recy.setAdapter(new CallListAdpter(list,context));
-                                    // Removing first keeps the listener from being attached twice.
-                                    // It is then added only when the first page comes back full
-                                    // (20 rows), because a shorter page means there is nothing
-                                    // more to load.
-                                    recy.removeOnScrollListener(onscrolllistener);
-                                    if(list.size()==size) {
-                                        recy.addOnScrollListener(onscrolllistener);
-                                    }
                                     ((CallListAdpter)recy.getAdapter()).setCalllistitemlistener(new CallListAdpter.calllistitemlistener() {
                                         @Override
                                         public void calllistener(int posi, CallInfor2 bean) {
@@ -276,19 +308,20 @@
                                     recy.getAdapter().notifyDataSetChanged();
                                 }
                             }else {
-                                // An empty page after the first leaves the rows already shown
-                                // untouched; only page 0 switches to the empty view.
-                                if(index==0){
-                                    recy.setVisibility(View.GONE);
-                                    nocontent.setVisibility(View.VISIBLE);
+                                // An empty page ends the paging. After the first page it leaves
+                                // the rows already shown untouched; only page 0 switches to the
+                                // empty view.
+                                hasmore = false;
+                                if(page==0){
+                                    showrows(false);
                                 }
                             }
                         }else {
-                            // A non-"0" code is handled the same way: page 0 shows the empty view,
-                            // and later pages change nothing.
-                            if(index==0){
-                                recy.setVisibility(View.GONE);
-                                nocontent.setVisibility(View.VISIBLE);
+                            // With a non-"0" code, page 0 shows the empty view. For a later page
+                            // index and hasmore stay as they are, so reaching the bottom again
+                            // repeats the request for the same page.
+                            if(page==0){
+                                showrows(false);
                             }
                         }
                     }
@@ -328,9 +361,7 @@
         // empty list.
         if(requestCode == 666 && resultCode == 666 && data!=null){
             key = data.getStringExtra("key");
-            index = 0;
-            list = new ArrayList<>();
-            getdata();
+            reload();
         }
     }
 }
